The study-status label shows only the status text from the server. The learner cannot tell how far through the course they are: video study, mock exam, pending review, done. The status handler already works out which of these stages the returned status id has reached, but it throws that result away. Show that progress under the status text, with reached stages marked.

Today `showStudyStatus` writes "当前学习状态：" plus `item.text` into `studyStatusText`. For cheating statuses it adds the appeal prompt and click listener. It then builds a list of four stage names, 视频学习, 模拟考试, 待审核 and 完成, and a set of stage indices taken from `item.id`. The switch uses fall-through, so "5" adds 3, 2 and 1; "2", "3", "4" and "9" add 2 and 1; "1" adds 1; "0" adds nothing. After the switch, index 0 is always added. Unknown ids hit `default` and return early. Neither the list nor the set is used after that, so the stage information never reaches the screen.

I want to keep that mapping exactly and turn it into one readable line. I'll move the list, the set and the switch into a private helper that takes the id. It returns null for ids the switch does not know. Otherwise it returns a line starting "学习进度：", with the four stage names joined by " > " and a "✓" before each reached stage. A helper that returns a string fits better than a new view. The layout probably has no spare text view for this, and the label already carries multi-line text (the appeal prompt is added after "\n"). So the progress goes on a second line, between the status and the appeal prompt, and the prompt stays last, next to where the learner taps.

I compute the line before writing the label and pass it into both `String.format` calls as a second argument. When the helper returns null, the suffix is empty and the label reads exactly as before. A null `item.text` still leaves the label untouched. Today the switch runs after the text is set, so a null `item.id` would throw only once the label was updated. In the helper the switch runs first, so the helper returns null for a null id rather than failing earlier than today. The click listener handling is unchanged, and the early `return` in `default` no longer skips anything that matters, because nothing ever read the set.

Two examples. With id "2" and text "正常", the label today is "当前学习状态：正常". Afterwards it is "当前学习状态：正常\n学习进度：✓视频学习 > ✓模拟考试 > ✓待审核 > 完成", because the set is {0, 1, 2}. With id "5" and text "作弊嫌疑", all four stages get a tick, and the text ends with "\n请点击提交申诉 >" as it does now. An unknown id such as "7" gives no progress line, so the label matches what it shows today.

A test should pin the helper's output for "0" (only 视频学习 ticked), "1", "5" and an unknown id (null). It should also check that the cheating branch keeps the appeal prompt as the last line, after the progress line.

@@ -74,44 +74,69 @@
     if (result.success) {
       Item item = (Item) result.data;
       if (item.text != null) {
+        // The progress line sits under the status; it is left out for unknown ids.
+        String progress = buildProgressLine(item.id);
+        String suffix = progress == null ? "" : "\n" + progress;
         // If the status contains "作弊" (cheating), the label adds a prompt to tap and file an
         // appeal, and it becomes clickable.
         if (item.text.contains("作弊")) {
-          studyStatusText.setText(String.format("当前学习状态：%s\n请点击提交申诉 >", item.text));
+          studyStatusText.setText(String.format("当前学习状态：%s%s\n请点击提交申诉 >", item.text, suffix));
           studyStatusText.setOnClickListener(appealClickListener);
         } else {
-          studyStatusText.setText(String.format("当前学习状态：%s", item.text));
+          studyStatusText.setText(String.format("当前学习状态：%s%s", item.text, suffix));
           // Clearing the listener stops the label from opening the appeal screen once the status
           // no longer mentions cheating.
           studyStatusText.setOnClickListener(null);
         }
       }
 
-      List<String> list = new ArrayList<>();
-      list.add("视频学习");
-      list.add("模拟考试");
-      list.add("待审核");
-      list.add("完成");
-
-      Set<Integer> set = new HashSet<Integer>();
-      switch (item.id) {
-        case "0":
-          break;
-        case "5":
-          set.add(3);
-        case "2":
-        case "3":
-        case "4":
-        case "9":
-          set.add(2);
-        case "1":
-          set.add(1);
-          break;
-        default:
-          return;
-      }
-      set.add(0);
-    }
+    }
+  }
+
+  /**
+   * Turns a status id into a line listing the four stages, with reached stages marked "✓".
+   * Returns null for a null or unknown id.
+   */
+  private String buildProgressLine(String id) {
+    if (id == null) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    list.add("视频学习");
+    list.add("模拟考试");
+    list.add("待审核");
+    list.add("完成");
+
+    Set<Integer> set = new HashSet<Integer>();
+    switch (id) {
+      case "0":
+        break;
+      case "5":
+        set.add(3);
+      case "2":
+      case "3":
+      case "4":
+      case "9":
+        set.add(2);
+      case "1":
+        set.add(1);
+        break;
+      default:
+        return null;
+    }
+    set.add(0);
+
+    StringBuilder builder = new StringBuilder("学习进度：");
+    for (int i = 0; i < list.size(); i++) {
+      if (i > 0) {
+        builder.append(" > ");
+      }
+      if (set.contains(i)) {
+        builder.append("✓");
+      }
+      builder.append(list.get(i));
+    }
+    return builder.toString();
   }
 
   /**
